A weapon or explosive type only hands out its clase, tipoarmaexplosivo and unidadmedidapeso one by one, so code that looks for the matching totals has to compare all three itself. Let callers ask the type directly whether it has a given combination, with null matching only null. What exists today must stay as it is.

The entity holds unidadmedidapeso as a plain value with an ordinary setter, and nothing near it relates that value to clase and tipoarmaexplosivo. VentasVariasArmasMovimiento shows why that matters: it looks up a type, then compares a total with it through three separate Objects.equals calls before also checking personcodigo. The three values together identify which total belongs to a type, yet that rule lives in the sales rule and not in the type. Any other rule that needs the same match has to repeat it, and leaving out the unit would mix weights with piece counts.

I want one boolean question on the entity, coincideCon, taking the three values as strings. Taking another TarmTipoArmaExplosivo would be less useful, because the total being compared is probably a different entity that merely carries the same three fields. Changing equality is not an option either, since its comment ties it to the primary key, and two types with different keys may share a combination. The person code stays with the caller, because it does not describe the type.

Null needs care, as any of the three may be unset. Objects.equals gives the same answer the sales rule relies on today: null matches null and nothing else. Comparison stays exact, with no trimming or case folding, so that switching a caller over later cannot change which total it picks. This needs the java.util.Objects import. The method only reads, and its name does not look like a property getter, so the mapping should be unaffected.

For a type with clase "CT6W", tipoarmaexplosivo "T6W" and unidadmedidapeso "KG", a caller now has to fetch and compare three values; with the method, those same three arguments give true, and replacing "KG" with "U" gives false. If the type's unit is null, passing null for it gives true and passing "KG" gives false. A test should pin those cases, plus a mismatch in each of the other two values alone.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Indica si este tipo tiene la clase, el tipo y la unidad de medida dados.<br>
+     * La comparacion es exacta; un valor nulo solo coincide con otro nulo.
+     *
+     * @param pClase la clase
+     * @param pTipoarmaexplosivo el tipo de arma o explosivo
+     * @param pUnidadmedidapeso la unidad de medida del peso
+     * @return true si coinciden los tres valores
+     */
+    public boolean coincideCon(String pClase, String pTipoarmaexplosivo, String pUnidadmedidapeso) {
+        if (!Objects.equals(this.getClase(), pClase)) { return false; }
+        if (!Objects.equals(this.getTipoarmaexplosivo(), pTipoarmaexplosivo)) { return false; }
+        return Objects.equals(this.getUnidadmedidapeso(), pUnidadmedidapeso);
+    }
+
+    /**
      * Igualdad por la clave primaria; una clave nula nunca es igual.
      */
     public boolean equals(Object rhs) {
